When the captcha dialog starts, it runs three checks: an empty phone number, a malformed one, and no network. Each one repeats the same toast, dismiss and early return. Any new start condition means copying that block again, and the three can drift apart. Rework the start-up checks so the failure handling is written once. Each case must keep its order and its exact message.

In onCreate, when arguments are present, the dialog reads "PhoneNum" and runs three checks. Each check, on failure, calls ToastUtils.show with its own message, then dismiss(), then returns so loadCaptcha is skipped. The empty and format checks share an if/else-if chain. The network check sits in a separate if. Only the message differs between them, yet the toast, dismiss and return lines appear three times. The comment explaining why returning matters is attached only to the first copy. That is the awkwardness I want to remove.

My approach is to split the decision from the reaction. A small private static method takes the phone number and returns the toast text for the first problem it finds, or null when there is none. It tests TextUtils.isEmpty first, then CheckUtils.isMobileNumber, then NetworkUtils.isConnected. onCreate then needs a single branch: if a problem comes back, show it, dismiss and return. The existing comment about skipping loadCaptcha moves onto that one branch, where it now covers every case.

I considered folding everything into one long boolean condition. That would lose which message belongs to which failure. A per-check helper that toasts and dismisses by itself would still leave three return points in onCreate. Returning a message keeps the order explicit and the reaction in one place. The helper can be static because it touches only its argument and static utilities.

Behaviour stays the same in every case. The checks run in the same order, and isMobileNumber is still reached only for a non-empty number, just as the else-if did before. The network is still checked only after the number passes. With an empty string, the old code toasts "手机号码不能为空", dismisses and returns. The new code gets that same string from the helper and does the same three things. With a well-formed number while offline, both versions toast "网络连接失败,请检查网络设置" and skip the request. With a valid number while online, the helper returns null and loadCaptcha runs, as before.

The no-arguments path is untouched. When getArguments() is null, the helper is never called, phoneNum stays null and loadCaptcha still runs, which matches the comment above the block. Callers that chain create() without setPhoneNum or build() rely on that, and nothing changes for them. A test should pin each branch: an empty number, a malformed number and the offline case each produce their own message and never call loadCaptcha. A valid number while online reaches loadCaptcha. The message for a number that is both malformed and offline must still be the format one, because that check comes first.

@@ -79,19 +79,11 @@
         // runs.
         if (bundle != null) {
             phoneNum = bundle.getString("PhoneNum");
-            if (TextUtils.isEmpty(phoneNum)) {
-                ToastUtils.show("手机号码不能为空");
+            String problem = findStartProblem(phoneNum);
+            if (problem != null) {
+                ToastUtils.show(problem);
                 // Returning here skips loadCaptcha, so no request is sent for an invalid number or
                 // while offline.
-                dismiss();
-                return;
-            } else if (!CheckUtils.isMobileNumber(phoneNum)) {
-                ToastUtils.show("手机号码格式不正确");
-                dismiss();
-                return;
-            }
-            if (!NetworkUtils.isConnected()) {
-                ToastUtils.show("网络连接失败,请检查网络设置");
                 dismiss();
                 return;
             }
@@ -171,6 +163,23 @@
         });
     }
 
+    /**
+     * Returns the toast text for the first problem that keeps the dialog from starting, checking
+     * for an empty number, then its format, then the network, or null when there is none.
+     */
+    private static String findStartProblem(String phoneNum) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            return "手机号码不能为空";
+        }
+        if (!CheckUtils.isMobileNumber(phoneNum)) {
+            return "手机号码格式不正确";
+        }
+        if (!NetworkUtils.isConnected()) {
+            return "网络连接失败,请检查网络设置";
+        }
+        return null;
+    }
+
     @Override
     public float getDimAmount() {
         return 0.6f;
